When a content node carries a key the parser has no typed field for, strings, booleans and numbers reach the node's properties, but an object or array is thrown away and only a Unit placeholder is stored under its key. A renderer can see that something like a padding object was sent, but never what it said.

Let callers opt in, per parser, to receiving such objects and arrays as ordinary maps and lists, with contents converted as top-level values are, at any depth. Nulls keep the placeholder. Without opting in, results must stay exactly as they are today.

The gap sits in the fallback branch of parseContent, the one that handles a key with no typed field. It peeks at the token and picks a value: nextString for a string, nextBoolean for a boolean, nextDouble for a number. Everything else goes to skipValue, and Unit.INSTANCE is put into properties under the key. So objects, arrays and nulls all end up looking the same, and the data inside the first two is gone for good once the reader has moved past it.

A concrete input shows the loss. For {"lt":"Text","pad":{"l":4,"r":[8,null]},"w":2} the present code sets layoutType to Text and fills properties with w->2.0 and pad->Unit.INSTANCE. The 4 and the 8 are nowhere. A consumer cannot recover them later either, because the parser works on a stream and the skipped part is not kept in any form. The only place that can save the values is this branch.

The placeholder is deliberate, though: the comment there says the key should still show up in properties. Some consumer probably tests for the key, or checks whether a value is a String or a Double and ignores the rest. If maps and lists suddenly turned up for everyone, such code might behave differently, for instance by printing a map as text. I therefore want the new result only when a caller asks for it, with the default giving the same values as now.

For the switch I take a public boolean field on the parser, keepNestedProperties, false by default. The class already exposes templateType as a public field and describes it as instance state, so this matches how the parser is used. A constructor argument would also work, but then I would have to spell out the no-argument constructor to keep existing construction valid. An extra parameter on parseContent would have to be threaded through every method that leads to it, and that is a lot of signature for one flag.

The value reading moves into one helper, readPropertyValue, which keeps the same order of checks: string, boolean, number, and then the skip with Unit.INSTANCE. Between the number case and the skip I add two cases, one for BEGIN_OBJECT and one for BEGIN_ARRAY, both guarded by the flag. With the flag off neither can match, so an object or array falls through to skipValue just as before. That makes the compatibility claim easy to check by reading.

The two container readers call the same helper for each member or element. This is the main reason for extracting it rather than writing a separate nested reader: there is a single rule for converting a scalar. A number within an array becomes a Double exactly as a number directly on the node does, and a list inside a map inside a list needs no special case. A second set of conversions would sooner or later drift from the first.

With the flag on, the earlier input gives pad as a map holding l->4.0 and r as a list of 8.0 followed by Unit.INSTANCE, while w stays 2.0 and layoutType stays Text. A second input, {"tags":["a","b"],"x":null}, gives Unit.INSTANCE for both keys today. With the flag on, tags becomes a list of "a" and "b", and x remains Unit.INSTANCE, so a caller can finally tell the two apart.

Nulls deserve a decision of their own. I could store a Java null inside the nested containers, but then the same JSON null would mean Unit.INSTANCE on the node and null one level down, and a consumer would need both checks. Whether properties even accepts null values is something I would have to verify. Using the placeholder everywhere avoids the question, and it also keeps array positions intact, since a null element still occupies its slot.

For the map type I choose LinkedHashMap, so that members come back in the order in which they were sent; that costs little and can matter when a renderer walks them. Names are kept as written. The parser matches its own known keys without regard to case, but nested names are free-form data here, not keys it recognises, so folding them would lose information. If a name repeats inside an object, the last value wins, which is how put on properties behaves too.

One thing might surprise someone: a nested object that happens to contain lt or child is not treated as a content node. It is plain data under an unknown key, so it becomes a map and its members are not interpreted. Real child nodes still go through the recursive parseContent call described in the class comment, and since the flag lives on the instance, it applies to every node in the tree and not only to the top one.

Consumption of the reader has to be right, because the loop in parseContent goes on with the next key afterwards. Each container reader opens and closes its own bracket, so when it returns the reader stands just after the value, the same position skipValue leaves it in. An empty object or array gives an empty map or list rather than the placeholder. Recursion depth follows the nesting of the data, which should be small for layout properties, and callers who do not opt in keep the plain skip.

Tests should pin both modes. With the flag off, the pad example must still give Unit.INSTANCE for pad, and w after it must still be read. With the flag on, they should compare the whole nested structure, including the null in the array, empty containers, and a scalar key following a nested one to prove the reader is positioned correctly. One case should place the nested property on a child node. The comments on the class and on parseContent also need a mention of the option, since the latter only speaks of scalar values today.

@@ -5,7 +5,9 @@
  * "ctnt" to parseContent; parseContent recurses into each "child" entry and calls parseKeyValueMap
  * for "cstm". Every level matches keys without regard to case and skips values it does not know.
  * templateType is instance state written during parsing and read when parseTemplate builds its
- * result, so it keeps its last value across calls on the same parser.
+ * result, so it keeps its last value across calls on the same parser. keepNestedProperties is an
+ * option set by the caller before parsing; it decides whether parseContent keeps objects and arrays
+ * found under keys it does not know.
  */
 package com.webengage.personalization;
 
@@ -15,7 +17,11 @@
 import com.webengage.personalization.data.WECampaignContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -29,6 +35,13 @@
      * fresh parser.
      */
     public String templateType = "";
+
+    /**
+     * When true, an object or array under an unknown content key is stored in properties as a Map or
+     * a List. When false, the default, it is skipped and Unit.INSTANCE is stored instead. Applies to
+     * every node parsed while it is set.
+     */
+    public boolean keepNestedProperties = false;
 
     /**
      * Returns the node parsed from the "ctnt" value, or an empty default node when that key is
@@ -87,7 +100,9 @@
     /**
      * Parses one node recursively: known keys fill the typed fields, and any other key goes into
      * properties with its scalar value. For example, {"lt":"Image","ht":"40dp","show":true,"w":2}
-     * gives layoutType Image and properties ht->"40dp", show->true, w->2.0.
+     * gives layoutType Image and properties ht->"40dp", show->true, w->2.0. An object or array under
+     * such a key is kept only with keepNestedProperties: "pad":{"l":4} then gives pad->{l=4.0}, and
+     * otherwise pad->Unit.INSTANCE.
      */
     public final WECampaignContent parseContent(JsonReader reader) throws IOException {
         WECampaignContent wecampaignContent = new WECampaignContent();
@@ -122,21 +137,7 @@
                 }
                 reader.endArray();
             } else {
-                JsonToken token = reader.peek();
-                Object value;
-                if (token == JsonToken.STRING) {
-                    value = reader.nextString();
-                } else if (token == JsonToken.BOOLEAN) {
-                    value = reader.nextBoolean();
-                } else if (token == JsonToken.NUMBER) {
-                    value = reader.nextDouble();
-                } else {
-                    // Objects, arrays and nulls are skipped but stored as Unit.INSTANCE, so the
-                    // key still shows up in properties.
-                    reader.skipValue();
-                    value = Unit.INSTANCE;
-                }
-                wecampaignContent.getProperties().put(name, value);
+                wecampaignContent.getProperties().put(name, readPropertyValue(reader));
             }
         }
         reader.endObject();
@@ -204,6 +205,51 @@
         return content;
     }
 
+    /**
+     * Reads the next value in the form in which properties holds it. Members of nested objects and
+     * arrays go through here too, so they are converted like top-level values.
+     */
+    private Object readPropertyValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.NUMBER) {
+            return reader.nextDouble();
+        } else if (keepNestedProperties && token == JsonToken.BEGIN_OBJECT) {
+            return readNestedObject(reader);
+        } else if (keepNestedProperties && token == JsonToken.BEGIN_ARRAY) {
+            return readNestedArray(reader);
+        }
+        // Nulls, and objects and arrays that are not kept, are skipped but stored as
+        // Unit.INSTANCE, so the key still shows up in properties.
+        reader.skipValue();
+        return Unit.INSTANCE;
+    }
+
+    // Keeps names as written and in the order they were sent
+    private Map<String, Object> readNestedObject(JsonReader reader) throws IOException {
+        Map<String, Object> members = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            members.put(name, readPropertyValue(reader));
+        }
+        reader.endObject();
+        return members;
+    }
+
+    private List<Object> readNestedArray(JsonReader reader) throws IOException {
+        List<Object> elements = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            elements.add(readPropertyValue(reader));
+        }
+        reader.endArray();
+        return elements;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
